A track carries artist, title, duration, notification texts and artwork, but it has no place for the album name. The media session therefore can never be given one, and two otherwise identical entries from different albums count as the same track.

Let a track optionally know its album. A missing or blank name should mean unknown, and whitespace around a name should not matter. Tracks whose albums differ must not be equal, and a known album should appear in the track's printed form. Code that creates tracks without an album must keep working, with the same hash and printed text as today.

Track is the value that the notification and the session metadata are filled from. It holds artist, title, durationMs, two notification texts and artwork, and its only constructor takes exactly those six. A caller that knows the album has nowhere to put it, short of squeezing it into notificationText, which is display text and the wrong home for a separate piece of metadata. So the gap sits in this class, and anything that wants to publish an album needs it closed here first.

Equality matters as much as storage. The class comment says NotificationUpdater relies on it to skip rewriting session metadata. If I stored the album but left it out of equals, moving between two entries that differ only by album would look like no change, and the session would probably keep the old name. The album therefore has to join equals, and hashCode should take it into account too.

MediaNotifier builds a Track with six positional arguments, so changing that constructor's signature would break it. I keep the six-argument form and have it delegate to a seven-argument one with a null album. The null checks run in the longer constructor, so a null artist or artwork is still rejected whichever form is used. Putting album last keeps the existing argument order intact.

For the unknown case I follow what durationMs already does: null means unknown. Tag data can easily supply an empty string or stray spaces, though, and if those were stored as given, null, "" and "  " would be three unequal ways of saying the same thing, each causing a needless metadata rewrite. So the constructor trims the name and turns an empty result into null. A reader of the field then needs only a null check. This uses String.trim, which drops ordinary spaces and control characters but not a no-break space; I accept that limit.

Take two tracks that share every present field, including the same Bitmap, where one comes from "Low Tide" and the other from "Low Tide Live". Today neither name can be recorded, so equals returns true. With the album passed in, areEqual compares the two names and equals returns false. Passing " Low Tide " stores "Low Tide", so that track equals one built with the clean name. Passing "" stores null, so it equals a track built through the six-argument constructor.

The hash needs care only because results without an album should stay put. I keep the present computation as it is, and multiply by 31 and add the album's hash only when there is an album. If the six fields give H, a track without an album still gives H, and one with album "A" gives H * 31 + 65. Equal tracks have equal albums after trimming, so they take the same branch and hash alike. The printed form works the same way: it still ends with the artwork and a closing bracket when the album is null, and gains ", album=Low Tide" before the bracket when it is known.

Three comments stop being true and have to change along with the code: the class comment that counts six fields, the one calling durationMs the only nullable field, and the one in hashCode saying the artwork hash is added last. This change alone puts no album on the lock screen. MediaNotifier still has to supply one, and NotificationUpdater still has to write it to the metadata; both are follow-up work.

Tests should pin that the two constructors agree when the album is null, empty or only spaces, in equality, hash and printed text. They should also cover that surrounding spaces are dropped, that different albums make tracks unequal, that a known album differs from an unknown one in both directions of equals, and that equal tracks with an album share a hash. One Bitmap instance reused across each pair keeps the artwork out of the result.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what the media notification and session show: artist, title, optional
- * duration, notification texts and artwork. Equality and hash cover all six fields, so two tracks
- * match only when their artwork also compares equal. NotificationUpdater relies on that equality
- * to skip rewriting session metadata.
+ * duration, notification texts and artwork. An optional album name can go with them. Equality and
+ * hash cover all seven fields, so two tracks match only when their artwork also compares equal.
+ * NotificationUpdater relies on that equality to skip rewriting session metadata.
  */
 package app.playback;
 
@@ -16,15 +16,29 @@
     public final String artist;
     public final String title;
     /**
-     * The only nullable field; null means unknown, and NotificationUpdater then leaves duration
-     * out of the metadata.
+     * Nullable; null means unknown, and NotificationUpdater then leaves duration out of the
+     * metadata.
      */
     public final Long durationMs;
     public final String notificationTitle;
     public final String notificationText;
     public final Bitmap artwork;
+    /**
+     * Nullable; null means unknown. A known album is trimmed and never empty.
+     */
+    public final String album;
 
+    /**
+     * Creates a track whose album is unknown.
+     */
     public Track(String artist, String title, Long l, String notificationTitle, String notificationText, Bitmap artwork) {
+        this(artist, title, l, notificationTitle, notificationText, artwork, null);
+    }
+
+    /**
+     * Creates a track with an album name; a null or blank album counts as unknown.
+     */
+    public Track(String artist, String title, Long l, String notificationTitle, String notificationText, Bitmap artwork, String album) {
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(notificationTitle, "notificationTitle");
@@ -36,6 +50,9 @@
         this.notificationTitle = notificationTitle;
         this.notificationText = notificationText;
         this.artwork = artwork;
+        // One form for "unknown", so that null, empty and blank albums do not make tracks differ.
+        String trimmedAlbum = album == null ? "" : album.trim();
+        this.album = trimmedAlbum.isEmpty() ? null : trimmedAlbum;
     }
 
     @Override
@@ -47,21 +64,24 @@
             return false;
         }
         Track track = (Track) obj;
-        // areEqual treats two null durations as equal.
-        return Intrinsics.areEqual(this.artist, track.artist) && Intrinsics.areEqual(this.title, track.title) && Intrinsics.areEqual(this.durationMs, track.durationMs) && Intrinsics.areEqual(this.notificationTitle, track.notificationTitle) && Intrinsics.areEqual(this.notificationText, track.notificationText) && Intrinsics.areEqual(this.artwork, track.artwork);
+        // areEqual treats two null durations, or two null albums, as equal.
+        return Intrinsics.areEqual(this.artist, track.artist) && Intrinsics.areEqual(this.title, track.title) && Intrinsics.areEqual(this.durationMs, track.durationMs) && Intrinsics.areEqual(this.notificationTitle, track.notificationTitle) && Intrinsics.areEqual(this.notificationText, track.notificationText) && Intrinsics.areEqual(this.artwork, track.artwork) && Intrinsics.areEqual(this.album, track.album);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in a fixed order, with a null durationMs adding 0 and the artwork hash
-        // added last, so equal tracks hash alike.
+        // Folds the fields in a fixed order, with a null durationMs adding 0, so equal tracks hash
+        // alike. A known album is folded in last; an unknown one leaves the hash as it is.
         int hashCodeTitle = NumberUtils.hashWithSeed(this.title, this.artist.hashCode() * 31, 31);
         Long l = this.durationMs;
-        return this.artwork.hashCode() + NumberUtils.hashWithSeed(this.notificationText, NumberUtils.hashWithSeed(this.notificationTitle, (hashCodeTitle + (l == null ? 0 : l.hashCode())) * 31, 31), 31);
+        int hashCodeArtwork = this.artwork.hashCode() + NumberUtils.hashWithSeed(this.notificationText, NumberUtils.hashWithSeed(this.notificationTitle, (hashCodeTitle + (l == null ? 0 : l.hashCode())) * 31, 31), 31);
+        return this.album == null ? hashCodeArtwork : hashCodeArtwork * 31 + this.album.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Track(artist=" + this.artist + ", title=" + this.title + ", durationMs=" + this.durationMs + ", notificationTitle=" + this.notificationTitle + ", notificationText=" + this.notificationText + ", artwork=" + this.artwork + ")";
+        // The album is printed only when it is known.
+        String albumPart = this.album == null ? "" : ", album=" + this.album;
+        return "Track(artist=" + this.artist + ", title=" + this.title + ", durationMs=" + this.durationMs + ", notificationTitle=" + this.notificationTitle + ", notificationText=" + this.notificationText + ", artwork=" + this.artwork + albumPart + ")";
     }
 }
